The reply model parses the "message" string and the "reminderdetails" list, but the outer class has no way to read either back. Callers can only reach that data by reflection. A screen that shows one kind of reminder also has to sort the list by "remtype" itself. The model should expose the message and the list, and should return just the reminders of a given type.

Right now the outer class holds two private fields, `message` and `data`, which Gson fills from the "message" and "reminderdetails" keys. It has no getter or setter for them. The nested `reminderdetails` class has full accessors. The wrapper that actually arrives from the network does not, so the parsed result is stranded one level up. The comment on `data` already warns that it is null when the key is missing or JSON null, and that is useful to know. Still, it describes a field nobody can read.

The plainest fix is to add `getMessage`/`setMessage` and `getData`/`setData` in the same style the nested class uses. `getData` returns the field exactly as parsed, so the existing comment about null stays true and needs no change. I avoid turning null into an empty list inside the getter. That would quietly change what the field means, and a caller may well want to tell "key absent" apart from "empty array".

The feature that belongs to this model is selecting reminders by their "remtype". Each element carries that string, and a daily screen and a general screen probably both want a slice of the same reply. So I add one method that walks `data` in reply order and collects the elements whose `getRemtype()` equals the given value. The walk uses plain `String.equals`, so the match is exact and case-sensitive. I keep it that way because I don't know the server's spelling rules. This method is where the null case is handled: when `data` is null it returns an empty list, because a filtered view has no "absent" state worth keeping. It also skips null elements, which Gson produces for null entries in an array. A null type argument matches nothing and never throws. The result is a fresh `ArrayList`, so callers can modify it without touching the parsed data. That needs an `ArrayList` import next to `List`.

Take a reply like {"message":"ok","reminderdetails":[{"reminder_id":"1","remtype":"daily"},{"reminder_id":"2","remtype":"general"}]}. Today a caller holding the parsed object can get neither "ok" nor the two elements. After the change, `getMessage()` gives "ok" and `getData()` gives both elements. Asking for type "daily" gives a one-element list with reminder_id "1". For {"message":"none"}, `getData()` is still null and the type filter gives an empty list.

The constructor of `reminderdetails` and all its accessors stay as they are. Both activity and fragment code build these objects with eight positional Strings, and that keeps compiling. Those call sites order their arguments differently from the field order. For hand-built objects, `remtype` therefore probably holds something other than a type, so the filter is meant for parsed replies. Tests should cover three things: a match on an exact type, no match on a different case, and an empty list for a reply without "reminderdetails".

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailyReminderResponseModel {
@@ -22,6 +23,39 @@
     @SerializedName("reminderdetails")
     @Expose
     private List<reminderdetails> data = null;
+
+    public String getMessage() {
+        return message;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    public List<reminderdetails> getData() {
+        return data;
+    }
+
+    public void setData(List<reminderdetails> data) {
+        this.data = data;
+    }
+
+    /**
+     * Reminders whose "remtype" equals the given value exactly, in reply order. Gives an empty
+     * list when the reply had no "reminderdetails", and skips null elements.
+     */
+    public List<reminderdetails> getRemindersOfType(String remtype) {
+        List<reminderdetails> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (reminderdetails item : data) {
+            if (item != null && remtype != null && remtype.equals(item.getRemtype())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
 
     /**
      * Static, so Gson can create it without an outer object. Only the all-argument constructor
